The storage helper repeats the same small pieces many times over. Every cache-based getter spells out joining a name onto the cache directory. Every media and area getter spells out joining a name onto the media directory. Every init method resolves its folder path twice, once to create the folder and once to clear it. The area-info removal repeats the same exists-then-delete block. Please collapse these repetitions so each pattern is written once. Every returned path, folder layout and deletion must stay exactly as today, and the public methods must keep their names and signatures.

This class maps named data onto three base locations: the cache directory, the files directory and the parent of the files directory. For most of those names the only logic is one join. Still, each getter writes that join out in full. Seven getters repeat `new File(getCacheDir(), X).getPath()`. Six more repeat `new File(getSupportedMediaDir(), X)`. When the same expression appears that often, a reader has to scan every copy to be sure none of them differs. Any later change to how cache paths are built would also need the same fix in many places.

The init methods have the same problem. Each one runs createTempFolder on a getter's result and then clearTempFoler on a second call to that getter. That is two lines per method, seven times. It also means the base directory is looked up from the Context twice per init. getCacheDir asks getExternalCacheDir each time and falls back to internal storage when that returns null. If the answer changed between the two lookups, the folder could be created under one base and cleared under another. That is unlikely, but it comes straight from the duplication. Resolving the path once and handing it to both steps removes the possibility.

removeAreaInfo repeats one shape twice: fetch a File, test exists, delete. It deletes the current area info and the saved area info and deliberately leaves the pre file alone.

I plan to add four small private helpers. One joins a name onto the cache directory and returns the path string. One joins a name onto the media directory and returns the File. One takes a folder path and runs create-then-clear on it. One deletes a file if it exists. They stay private, so nothing outside the class can start depending on them, and every public getter and init method keeps its exact signature. The callers that clear the remote and IP printer info folders go through clearTempFoler and the working-dir getters, which I leave untouched. They keep getting what they get today.

The cache helper returns a String rather than a File. Every cache getter it replaces ends in `.getPath()` and returns a String. Returning a File would just move that call into seven places again. The media helper returns a File for the matching reason: all six media getters return File. I leave getPrintTmpDir alone because it joins onto getPrintDir, not the cache directory. getIpPrintersInfo and getRemotePrintersInfo join onto the working directory, and a single-use helper for two getters buys nothing. getTempCacheDir already returns a File built from the enum's relative name, so it stays as it is.

Could I go further and have the init helper take the getter itself, or return the path? The Java level of this file suggests plain strings, and only initTempCacheDirectory needs the result afterwards. That method already holds the File, so it can pass tempFile.getPath() to the helper and return tempFile. That drops its local String and its two calls. A void helper taking a path is the simplest thing that serves all the call sites.

initPrintDir is the one init method with real ordering. Today it creates the print folder, then the temp subfolder, then clears the print folder. Because clearTempFoler recurses but keeps directories, the temp subfolder survives empty. To keep using the shared helper, I create the temp subfolder first and then run create-then-clear on the print folder. createTempFolder uses mkdirs, so creating the subfolder also creates the print folder as its parent. The helper's own create step then finds the print folder present and returns false, which is ignored anyway. The clear step then empties the print folder and the temp subfolder and keeps both. The end state is identical: both folders exist and are empty. The method comment currently says the subfolder is created before the print folder is cleared. That stays true, but I'll reword it to say the print folder is now created as the subfolder's parent.

I checked the awkward cases for initPrintDir. Suppose a plain file named temp sits inside the print folder. In the old order, creating the temp folder sees that something exists and skips mkdirs, and clearing print then deletes that file. The new order does the same steps with the same outcome. Now suppose the print path itself is a plain file. The old order skips creating print because it exists, mkdirs for temp fails, and the clear step finds listFiles null and deletes the plain file. The new order fails mkdirs for temp, finds print existing, and again deletes the plain file during the clear. So the results match in both cases.

Concrete values show that nothing moves. With a cache directory of "/c", getScannedImageDir gives new File("/c", "tempScan/").getPath(), which is "/c/tempScan". The helper evaluates exactly that expression, so it also yields "/c/tempScan". The trailing slash in the constant is normalised away in both cases. With a files directory of "/x/files", getAreaInfo gives the File "/x/files/area_info.dat" before and after, because getSupportedMediaDir still returns getFilesDir. For initDownloadDir with external cache "/e", both the old and new code create and clear "/e/download". The new code reads the Context once instead of twice.

For removeAreaInfo, the helper performs the same exists check and delete, and discards the boolean result just as today. Calling it on getAreaInfo and getSavedAreaInfo in that order keeps the order and leaves pre_area_info.dat in place. The existing comment already says exactly that and needs no change. I won't reuse this helper in clearTempFoler. That method's final step also requires isFile, so folding it in would change which paths get deleted.

The class header still holds after this: each init method first creates and then empties its folder, now through one shared routine. The header's statements about where media and printer data live also stay accurate. The constant names, which the comment notes decide where data is stored, are passed through unchanged.

A test for this should pin down the path strings of every cache and media getter against a Context stub with a known external cache and files directory. It should run initPrintDir on a fresh directory and on one holding stray files in both print and print/temp, and assert that both folders exist and are empty afterwards. It should run initTempCacheDirectory and confirm that the returned File is the emptied folder. It should also confirm that removeAreaInfo deletes area_info.dat and save_area_info.dat while pre_area_info.dat survives.

@@ -138,7 +138,7 @@
     }
 
     public File getAreaInfo() {
-        return new File(getSupportedMediaDir(), AREA_INFO);
+        return getMediaFile(AREA_INFO);
     }
 
     /**
@@ -151,7 +151,7 @@
     }
 
     public String getDownloadDir() {
-        return new File(getCacheDir(), EPSONIPRINT_DOWNLOAD_FOLDER).getPath();
+        return getCacheSubDir(EPSONIPRINT_DOWNLOAD_FOLDER);
     }
 
     /**
@@ -168,19 +168,19 @@
     }
 
     public String getPdfDir() {
-        return new File(getCacheDir(), PREVIEW_FOLDER).getPath();
+        return getCacheSubDir(PREVIEW_FOLDER);
     }
 
     public File getPreAreaInfo() {
-        return new File(getSupportedMediaDir(), PRE_AREA_INFO);
+        return getMediaFile(PRE_AREA_INFO);
     }
 
     public File getPreSupportedMedia() {
-        return new File(getSupportedMediaDir(), PRE_SUPPORTED_MEDIA);
+        return getMediaFile(PRE_SUPPORTED_MEDIA);
     }
 
     public String getPrintDir() {
-        return new File(getCacheDir(), PRINT_FOLDER).getPath();
+        return getCacheSubDir(PRINT_FOLDER);
     }
 
     public String getPrintTmpDir() {
@@ -192,19 +192,19 @@
     }
 
     public File getSavedAreaInfo() {
-        return new File(getSupportedMediaDir(), SAVE_AREA_INFO);
+        return getMediaFile(SAVE_AREA_INFO);
     }
 
     public File getSavedSupportedMedia() {
-        return new File(getSupportedMediaDir(), SAVE_SUPPORTED_MEDIA);
+        return getMediaFile(SAVE_SUPPORTED_MEDIA);
     }
 
     public String getScannedImageDir() {
-        return new File(getCacheDir(), SCAN_SCANNED_IMAGE_PATH).getPath();
+        return getCacheSubDir(SCAN_SCANNED_IMAGE_PATH);
     }
 
     public File getSupportedMedia() {
-        return new File(getSupportedMediaDir(), SUPPORTED_MEDIA);
+        return getMediaFile(SUPPORTED_MEDIA);
     }
 
     /**
@@ -216,7 +216,7 @@
     }
 
     public String getTempCRDir() {
-        return new File(getCacheDir(), TEMP_CR_FOLDER).getPath();
+        return getCacheSubDir(TEMP_CR_FOLDER);
     }
 
     public File getTempCacheDir(TempCacheDirectory directory) {
@@ -224,11 +224,11 @@
     }
 
     public String getTempSharedDir() {
-        return new File(getCacheDir(), SHARED).getPath();
+        return getCacheSubDir(SHARED);
     }
 
     public String getTempViewDir() {
-        return new File(getCacheDir(), TEMP_VIEW_FOLDER).getPath();
+        return getCacheSubDir(TEMP_VIEW_FOLDER);
     }
 
     /**
@@ -241,33 +241,29 @@
     }
 
     public void initDownloadDir() {
-        createTempFolder(getDownloadDir());
-        clearTempFoler(getDownloadDir());
+        initFolder(getDownloadDir());
     }
 
     public void initPdfDir() {
-        createTempFolder(getPdfDir());
-        clearTempFoler(getPdfDir());
-    }
-
-    /**
-     * The temp subfolder is created before the print folder is cleared. Clearing empties the
-     * subfolder but keeps it, so both folders exist and are empty afterwards.
+        initFolder(getPdfDir());
+    }
+
+    /**
+     * The temp subfolder is created first, which also creates the print folder as its parent,
+     * and only then is the print folder cleared. Clearing empties the subfolder but keeps it, so
+     * both folders exist and are empty afterwards.
      */
     public void initPrintDir() {
-        createTempFolder(getPrintDir());
         createTempFolder(getPrintTmpDir());
-        clearTempFoler(getPrintDir());
+        initFolder(getPrintDir());
     }
 
     public void initScannedImageDir() {
-        createTempFolder(getScannedImageDir());
-        clearTempFoler(getScannedImageDir());
+        initFolder(getScannedImageDir());
     }
 
     public void initTempCRDir() {
-        createTempFolder(getTempCRDir());
-        clearTempFoler(getTempCRDir());
+        initFolder(getTempCRDir());
     }
 
     /**
@@ -276,21 +272,17 @@
      */
     public File initTempCacheDirectory(TempCacheDirectory directory) {
         File tempFile = getTempCacheDir(directory);
-        String tempDir = tempFile.getPath();
-        createTempFolder(tempDir);
-        clearTempFoler(tempDir);
+        initFolder(tempFile.getPath());
 
         return tempFile;
     }
 
     public void initTempSharedDir() {
-        createTempFolder(getTempSharedDir());
-        clearTempFoler(getTempSharedDir());
+        initFolder(getTempSharedDir());
     }
 
     public void initTempViewDir() {
-        createTempFolder(getTempViewDir());
-        clearTempFoler(getTempViewDir());
+        initFolder(getTempViewDir());
     }
 
     /**
@@ -298,13 +290,39 @@
      * Files that do not exist are skipped.
      */
     public void removeAreaInfo() {
-        File areaInfo = getAreaInfo();
-        if (areaInfo.exists()) {
-            areaInfo.delete();
-        }
-        File saveAreaInfo = getSavedAreaInfo();
-        if (saveAreaInfo.exists()) {
-            saveAreaInfo.delete();
+        deleteIfExists(getAreaInfo());
+        deleteIfExists(getSavedAreaInfo());
+    }
+
+    /**
+     * Joins a folder name onto the cache directory and returns the resulting path.
+     */
+    private String getCacheSubDir(String name) {
+        return new File(getCacheDir(), name).getPath();
+    }
+
+    /**
+     * Joins a file name onto the supported media directory.
+     */
+    private File getMediaFile(String name) {
+        return new File(getSupportedMediaDir(), name);
+    }
+
+    /**
+     * Creates the folder if needed and then empties it. The path is resolved once by the caller,
+     * so both steps work on the same folder.
+     */
+    private void initFolder(String folderPath) {
+        createTempFolder(folderPath);
+        clearTempFoler(folderPath);
+    }
+
+    /**
+     * Deletes the file when it exists; the delete result is ignored.
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
